The SDK reads its version from XYgame_info only under the misspelled key "sdkverion". A game that writes the correctly spelled "sdkversion" gets treated as version "1" and sees a misleading "sdkVersion不正确" toast. Both spellings should be accepted, and existing files should keep working unchanged.

Today checkSDKVersion loads the XYgame_info properties and looks up exactly one key, "sdkverion". If that lookup returns null, the version becomes "1". It is then compared with the fixed "1.1.2", and any mismatch shows the toast. The key is a misspelling of "sdkversion", so anyone who writes the natural spelling gets no match. For example, a file containing only sdkversion=1.1.2 sets sdkversion to "1" and shows the "sdkVersion不正确,请检查XYGame_info文件" toast, even though the declared version is correct.

Renaming the key outright would break every game whose file already uses "sdkverion", and that file sits in each game's assets. So I keep the old key as the first lookup and fall back to the correct spelling only when the old one is absent. I put both key names in private constants next to the other fields, so the two spellings are named once and the intent is clear. I replace the ternary with plain sequential null checks, because a three-way fallback in one ternary would be hard to read.

Edge cases: when both keys are present, "sdkverion" wins, so a file that already works keeps its exact result. A key that is present with an empty value is still non-null and is used as-is, as before, so it still mismatches and toasts. If neither key exists, the value is still "1". The missing-file branch and the toast texts stay as they are. The Javadoc above the method describes the single-key lookup, so it has to be reworded to mention both spellings.

Under the new lines, sdkversion=1.1.2 alone yields "1.1.2" and no toast, and sdkverion=1.1.2 alone yields "1.1.2" as before. A test should cover four property sets: only the legacy key, only the correct key, both keys with different values (legacy wins), and neither key (falls back to "1" and toasts).

@@ -48,6 +48,9 @@
     private HttpManager httpManager;
     private String sdkversion;
     private GetGameConfig gameConfig = null;
+    //XYgame_info中声明SDK版本的键，兼容早期拼写
+    private static final String KEY_SDK_VERSION = "sdkversion";
+    private static final String KEY_SDK_VERSION_LEGACY = "sdkverion";
 
     /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
@@ -65,14 +68,21 @@
     }
 
     /**
-     * A missing "sdkverion" key counts as "1". Any value other than the fixed expected string,
-     * e.g. "1" against "1.1.2", only shows a toast, as does a missing asset file, so startup
-     * carries on either way.
+     * The version is read from the "sdkverion" key, or from "sdkversion" when the former is
+     * absent; if neither is present it counts as "1". Any value other than the fixed expected
+     * string, e.g. "1" against "1.1.2", only shows a toast, as does a missing asset file, so
+     * startup carries on either way.
      */
     public void checkSDKVersion(Context context) {
         Properties properties = SDKUtils.readPropertites(context, "XYgame_info");
         if (properties != null){
-            sdkversion = properties.getProperty("sdkverion")==null?"1":properties.getProperty("sdkverion");
+            sdkversion = properties.getProperty(KEY_SDK_VERSION_LEGACY);
+            if (sdkversion == null) {
+                sdkversion = properties.getProperty(KEY_SDK_VERSION);
+            }
+            if (sdkversion == null) {
+                sdkversion = "1";
+            }
             String announceVersion = "1.1.2";
             if (!TextUtils.isEmpty(announceVersion)&&sdkversion!=null&&!announceVersion.equals(sdkversion)){
                 ToastUtils.show(context,"sdkVersion不正确,请检查XYGame_info文件");
